Keys that carry an icon from the layout XML draw nothing. The wrapper that holds the icon never passes its size or position to the drawable it wraps, which stays at its empty default bounds. Layout icons should show on their keys at the size the keyboard gives them.

When a key has an icon in the layout, `LatinKey` wraps it in an `IconDrawable`. The wrapper's constructor copies `d.getBounds()` into its own bounds. After that, `draw` just calls `d.draw(canvas)`. A drawable freshly inflated from resources normally has empty bounds, so the wrapper starts out empty as well. Whatever later sets bounds on the key's icon, which is probably the keyboard view before it draws, sets them on the wrapper only. The base `Drawable` keeps those bounds to itself, so the wrapped drawable still paints into a 0 by 0 rectangle and nothing appears.

The fix is to forward bounds changes by overriding `onBoundsChange` and calling `d.setBounds(bounds)`. That way any sizing applied to the wrapper reaches the real artwork. I could instead copy the wrapper's bounds onto `d` inside `draw`, but that does the work on every frame and hides the coupling. `onBoundsChange` is the hook the platform provides for exactly this.

The constructor also needs sensible starting bounds for code that measures the icon before any caller sizes it. When `d`'s bounds are empty, I size the wrapper from `d`'s intrinsic width and height. If a dimension is not positive, as for colour drawables that report -1, I fall back to the key's `width` and `height`. Those constructor arguments are currently ignored, so I update the comment that says they have no effect. If `d` already has non-empty bounds, they are still used as before. The `setBounds` call in the constructor triggers `onBoundsChange`, which hands those same bounds back to `d`. That is harmless because setting identical bounds on `d` changes nothing. Intrinsic size, alpha, colour filter and opacity still delegate or behave exactly as now.

Take a 48 by 48 icon with bounds 0,0,0,0. Today the wrapper also starts at 0,0,0,0. If it is later set to 0,0,48,48, `d` stays at 0,0,0,0 and draws nothing. After the fix, the constructor gives the wrapper 0,0,48,48 and forwards it, and any later bounds such as 0,0,40,40 reach `d` too. A drawable reporting -1 intrinsic size on a 100 by 160 key gets 0,0,100,160. A test should check that `d.getBounds()` equals the wrapper's bounds after construction and after a later `setBounds`.

@@ -147,9 +147,16 @@
         public IconDrawable(LatinKey latinKey, Drawable d, int width, int height) {
             this.latinKey = latinKey;
             this.d = d;
-            // Takes the wrapped drawable's current bounds; the width and height arguments do not
-            // affect the size.
-            this.setBounds(d.getBounds());
+            // Takes the wrapped drawable's current bounds when it has any. A drawable loaded from
+            // the layout usually has empty bounds, so it is then sized from its intrinsic size,
+            // falling back to the key's width and height when it reports none.
+            Rect bounds = d.getBounds();
+            if (bounds.isEmpty()) {
+                int w = d.getIntrinsicWidth();
+                int h = d.getIntrinsicHeight();
+                bounds = new Rect(0, 0, w > 0 ? w : width, h > 0 ? h : height);
+            }
+            this.setBounds(bounds);
         }
 
         @Override
@@ -160,6 +167,13 @@
         @Override
         public int getIntrinsicHeight() {
             return d.getIntrinsicHeight();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Keeps the wrapped drawable in step with the wrapper, because whoever sizes the key's
+            // icon sets bounds on this wrapper, not on the drawable it holds.
+            d.setBounds(bounds);
         }
 
         @Override
